The keyboard adjuster already works out when the soft keyboard covers the screen and shrinks the content view to match. Yet the activity that installs it learns nothing of this. A comment or post screen that wants to scroll its list to the input box, or hide a bottom toolbar while typing, has to register its own layout listener and repeat the same measurement. Please let an activity optionally be told when the keyboard appears or disappears, and how much the content was shortened. Existing installs without a callback must behave exactly as they do now.

Right now the adjuster registers a global layout listener on the first child of the content frame. On each pass it compares the visible display frame height with the last one it handled. If that height changed, it computes `difference` as the content frame height minus the visible height. That value then drives `setContentHeight`. The decision about whether a keyboard is showing is made right there, in the two branches of `onGlobalLayout`, but the result is thrown away once the height is written. `install` returns nothing and keeps no reference. A screen that installs the adjuster has no hook into what it detected.

The screens that use it are a comment reply screen, a new post screen and a post detail screen. Each calls `install(this)` and nothing more. Those are exactly the screens where reacting to the keyboard is useful, for example scrolling to the reply field. Making each of them add a second `OnGlobalLayoutListener` and repeat the quarter-height heuristic would duplicate logic that already lives here, and the copies could drift apart.

I plan to add a small public callback interface, `OnKeyboardChangeListener`, with one method that receives a visibility flag and a height in pixels. There will be an `install(Activity, OnKeyboardChangeListener)` overload. The existing `install(Activity)` delegates to it with null, so the three existing call sites compile and behave as before. The private constructor takes the listener and stores it in a final field. Nothing outside the class constructs the adjuster, so changing the constructor's signature is safe.

Which height to report needs care. `difference` is not the amount the view is shortened by in every branch, because the KitKat-and-above single-window branch adds `statusBarHeight` back when it sets the content height. I will report the amount by which the content view is actually shortened. In the multi-window branch and the pre-KitKat branch that is `difference`. In the KitKat branch it is `difference - statusBarHeight`. When the view goes back to MATCH_PARENT, the report is hidden with a height of 0. A caller can then trust the number to match the space the adjuster really took away, without knowing the status bar correction.

I considered calling the listener from inside `setContentHeight`, since that is where the height changes. But that method only sees the target height, not whether a keyboard was detected. It also stays silent when the params already hold the value. So every call site in `onGlobalLayout` gets its own notification next to the matching `setContentHeight`.

Deduplication has to be separate from the existing early return. That return skips passes where the visible height is unchanged. But the visible height can change while the keyboard state does not: two small differences below the quarter threshold would both report hidden with 0. So `notifyKeyboardChange` keeps the last reported `keyboardVisible` and `keyboardHeight` and only fires when either changes. Both start as false and 0. As a result the first layout pass with no keyboard produces no callback. The first call the listener sees is a real change, which is what a "keyboard changed" callback should mean. A null listener still updates the cached state, so skipping the call costs nothing.

Here is an example with a content frame of 1800 px, a visible height of 1000 and a status bar of 60, in single-window mode on KitKat or later. Today `difference` is 800, which is above the 450 threshold, so the content height becomes 1060 and nothing else happens. With the new code the content height is still 1060, and the listener receives visible true and height 740, which is 1800 minus 1060. When the keyboard closes and the visible height returns to the frame height, `difference` is 0. The height resets to MATCH_PARENT, and the listener receives false and 0. In multi-window mode with the same 800 difference, the content becomes 1000 and the listener gets true and 800.

The callback runs on the UI thread inside `onGlobalLayout`, right after `setContentHeight` has called `requestLayout`. So the new height is requested but not laid out yet. I will say this in the interface's comment, so a caller who wants to scroll knows to post the work. The existing comment on `install` about calling it once per activity still holds. Each call adds another listener and, with the overload, possibly another callback, so I will extend the comment rather than change its meaning.

A test should pin down several cases. A shown report's height equals the frame height minus the height set on the params, in all three branches. Repeated passes with the same keyboard state report only once. The initial hidden state never fires. And `install(Activity)` with no listener leaves the layout behaviour unchanged. It should also cover a below-threshold change that follows a shown state: it must produce exactly one hidden report with height 0.

@@ -44,12 +44,32 @@
     private int visibleHeight = 0;
     private int visibleWidth = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Optional callback told about keyboard changes; may be null.
+     */
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Last state passed to the callback; starting hidden with 0 means the first pass without a
+     * keyboard reports nothing.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
+     * Receives keyboard show and hide changes detected by the adjuster. Called on the UI thread from
+     * the layout listener, after the new content height has been requested but before it is laid
+     * out. The height is the number of pixels the content view was shortened by, or 0 when hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Precondition: the activity's content must already be set, because the content frame must
      * have a child at index 0 whose layout params are FrameLayout.LayoutParams.
      */
-    private KeyboardHeightAdjuster(final Activity activity) {
+    private KeyboardHeightAdjuster(final Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         final FrameLayout contentRoot = activity.findViewById(android.R.id.content);
         contentView = contentRoot.getChildAt(0);
@@ -77,8 +97,10 @@
                     if (activity.isInMultiWindowMode()) {
                         if (difference > 0) {
                             setContentHeight(contentRootHeight - difference);
+                            notifyKeyboardChange(true, difference);
                         } else {
                             setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                            notifyKeyboardChange(false, 0);
                         }
                         return;
                     }
@@ -89,11 +111,14 @@
                 if (difference > contentRootHeight / 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight(contentRootHeight - difference + statusBarHeight);
+                        notifyKeyboardChange(true, difference - statusBarHeight);
                     } else {
                         setContentHeight(contentRootHeight - difference);
+                        notifyKeyboardChange(true, difference);
                     }
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    notifyKeyboardChange(false, 0);
                 }
             }
         });
@@ -105,7 +130,16 @@
      * another listener on the same params.
      */
     public static void install(Activity activity) {
-        new KeyboardHeightAdjuster(activity);
+        install(activity, null);
+    }
+
+    /**
+     * Same as install(Activity), and also tells the listener whenever the keyboard is shown,
+     * hidden, or changes the amount the content is shortened by. A null listener behaves like
+     * install(Activity). Each call adds another layout listener, so call once per activity.
+     */
+    public static void install(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardHeightAdjuster(activity, listener);
     }
 
 
@@ -182,4 +216,19 @@
             contentView.requestLayout();
         }
     }
+
+    /**
+     * Passes a keyboard state to the listener only when it differs from the last one, so layout
+     * passes that leave the keyboard unchanged cause no repeated calls.
+     */
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
+    }
 }
